The vibration and click-sound switches on the mine screen play a sample when turned on, but turning a switch off again only changes the setting. A sample that is still loading or playing carries on, so a user who taps on and then quickly off can hear the click after switching sound off. The click sample also plays on after the user leaves the screen. Switching either kind of feedback off should silence its sample at once, and leaving the screen should silence the click sample. Other audio on the shared player must not be cut off.

playFeedback treats the two halves of each switch unequally. Turning a flag on starts something that takes time: a 100 ms vibration for type 0, and a media item that is set, prepared and played for type 1. Turning it off only writes false to the flag. Nothing tells the vibrator or the player that the user has changed their mind, so the setting and what the phone is doing can disagree for a while.

The sound branch is the worse of the two, because prepare returns before the asset is loaded. Suppose soundEnabled holds null and the user taps twice in quick succession. The first tap sets the item, prepares, calls play and stores true. The second tap finds true and stores false, but the player still has its request to play, so the click can even begin after the switch reads off. With the new lines the second tap stores false and then pauses the player, which withdraws that request whether the item is still buffering or already audible.

For vibration, take a second tap 40 ms after the first. Today the flag becomes false and the motor runs for the remaining 60 ms or so. Calling cancel on the vibrator right after the flag is cleared ends it there. This is a small effect, but the rule should be the same for both types: off means quiet now.

Leaving the screen is the other way a sample outlives its purpose. The player comes from FeedbackUtil and not from the fragment, so the fragment going away does nothing to it. I add an onPause override that silences the click sample. I leave vibration out of that, since it ends by itself within 100 ms and cancelling there could swallow a vibration given for the very tap that navigates away.

Because the player is shared, I don't want to pause it blindly. Other screens probably use it for their own click sounds, and a tap that leaves this screen may have just started one. So the sample is built with MediaItem.Builder and carries its own media id, and stopSoundSample pauses only when the current item has that id. The uri stays the same, so the same asset is heard. I also keep a soundSampleStarted flag, so that a visit where nobody turned sound on never touches the player at all, and a switch-off with no sample started does not either.

I choose pause over stop. stop would put the player back into a state where it needs prepare again, and if some other caller relies on an item already being prepared, its next play would be silent. That dependency still has to be checked, but pause avoids the question. It does not leave a half-played sample behind either: turning sound on again goes through setMediaItem, which starts the item from its beginning. Pausing a sample that has already finished makes no sound difference.

The signature of playFeedback and its type values stay as they are, which matters because the layout binding calls it with 0 or 1 and a test calls it with 0. The flags flip as before, including null counting as off on the first press. Moving the player calls into playSoundSample keeps the start and the stop next to each other, along with the id and the flag they share. The comments that describe the toggle need to mention the new behaviour too.

A test should pin down that a second playFeedback(1) leaves soundEnabled false and the player no longer set to play, and that a second playFeedback(0) cancels the vibrator. Two more cases are worth having around onPause: with the sample as the current item the player is paused, and with a different item loaded after the sample it is left running. A third press of type 1 should start the sample again from the start.

@@ -1,7 +1,8 @@
 /*
  * Mine screen built on AhzyMineFragment that binds its own view model and page to the layout and
  * offers a static toggle for vibration and click-sound feedback. The toggle flips flags held on
- * MyApplication, and when it turns a flag on it plays one sample through FeedbackUtil.
+ * MyApplication, and when it turns a flag on it plays one sample through FeedbackUtil. Turning the
+ * flag off cuts that sample short, and leaving the screen does the same for the click sound.
  */
 package com.elvadex.frecondition.module.mine
 
@@ -30,8 +31,45 @@
         topBar?.setTitle("")
     }
 
+    override fun onPause() {
+        // The player is shared and outlives this screen, so the sample would play on without this.
+        stopSoundSample()
+        super.onPause()
+    }
+
     companion object {
-        // Toggles vibration (0) or click sound (1) feedback; switching it on gives a sample of it
+        // Marks the sample on the shared player, so that stopping it spares any other item
+        private const val SOUND_SAMPLE_ID = "mine_sound_sample"
+
+        private var soundSampleStarted = false
+
+        private fun playSoundSample() {
+            val player = FeedbackUtil.player
+            player.setMediaItem(
+                MediaItem.Builder()
+                    .setUri(Uri.parse("file:///android_asset/di.mp3"))
+                    .setMediaId(SOUND_SAMPLE_ID)
+                    .build()
+            )
+            // prepare must run before play so the player loads the asset it was just given.
+            player.prepare()
+            player.play()
+            soundSampleStarted = true
+        }
+
+        // Silences the click-sound sample, even if it is still loading
+        private fun stopSoundSample() {
+            if (!soundSampleStarted) return
+            soundSampleStarted = false
+            val player = FeedbackUtil.player
+            if (player.currentMediaItem?.mediaId == SOUND_SAMPLE_ID) {
+                // pause, unlike stop, leaves the shared player prepared.
+                player.pause()
+            }
+        }
+
+        // Toggles vibration (0) or click sound (1) feedback; switching it on gives a sample of it,
+        // switching it off cuts that sample short
         @JvmStatic
         fun playFeedback(type: Int) {
             when (type) {
@@ -40,6 +78,7 @@
                     // on.
                     if (MyApplication.vibrationEnabled.get() == true) {
                         MyApplication.vibrationEnabled.set(false)
+                        FeedbackUtil.vibrator.cancel()
                     } else {
                         FeedbackUtil.vibrator.vibrate(100)
                         MyApplication.vibrationEnabled.set(true)
@@ -49,13 +88,9 @@
                 1 -> {
                     if (MyApplication.soundEnabled.get() == true) {
                         MyApplication.soundEnabled.set(false)
+                        stopSoundSample()
                     } else {
-                        val player = FeedbackUtil.player
-                        player.setMediaItem(MediaItem.fromUri(Uri.parse("file:///android_asset/di.mp3")))
-                        // prepare must run before play so the player loads the asset it was just
-                        // given.
-                        player.prepare()
-                        player.play()
+                        playSoundSample()
                         MyApplication.soundEnabled.set(true)
                     }
                 }
